The button-to-screen transition does nothing with the opened screen's contents. When entering, the contents sit at full opacity under the button's colour from the first frame. As that colour fades out over the first half, the full-size layout shows through a still-small circle with its edges cut away. Returning does the reverse: the contents stay fully visible while the circle shrinks, until the colour covers them.

The contents should appear only once the button's colour has gone, item by item, settling into place. Returning, they should leave in the reverse order before the colour comes back. Any interruption must leave them exactly as they were.

Today `createAnimator` builds four animators and plays them together in one `AnimatorSet`. One moves the view along an arc from the button's centre. One is a circular reveal between the button's radius and the view's half diagonal. The other two fade a `ColorDrawable` and the icon drawable, both added to the view's overlay. The colour and icon use three-value keyframes (255, 0, 0 entering; 0, 0, 255 returning), so they are gone by the middle of the transition when entering and only reappear in the second half when returning. Nothing touches the view's own children.

So at progress 0.5 of an entering transition the colour is already fully transparent, but the reveal radius is still only part way to `screenRadius`. The contents, laid out at full size, are then seen through a circle that cuts off whatever lies near the edges. Returning is the mirror: for the whole first half the contents are fully opaque inside a shrinking circle, with nothing covering them until the colour fades back in. That squeezed, cropped look is the gap. The colour overlay was clearly meant to stand in for the contents while the shape changes, but it covers only half the transition.

What I want is for the contents to take over where the colour leaves off. Entering, each visible child of the target stays hidden until the colour is gone, then fades in and slides up a short distance into place. Children later in the layout start a little after earlier ones, so the screen builds up in order. Returning, the same happens in reverse, timed in mirror image: the last child leaves first, and all are gone by the time the colour starts coming back.

The timing has to use keyframes, for the same reason the existing comment gives for the colour and icon: `animSet.setDuration(getDuration())` imposes one duration on every child animator, so per-child durations would be overridden. I will therefore build each child's animator with `PropertyValuesHolder.ofKeyframe` on `View.ALPHA` and `View.TRANSLATION_Y`, and combine the two holders with `ObjectAnimator.ofPropertyValuesHolder`. Entering, the keyframes are hidden at 0, still hidden at the child's start fraction, and at rest at 1. Returning, they are at rest at 0, hidden at one minus that start fraction, and hidden at 1.

The start fraction of child i is `CONTENT_START + i * CONTENT_STAGGER`, capped at `CONTENT_LATEST_START`. That is 0.5 plus 0.05 per child, capped at 0.8. The 0.5 matches the point where the colour keyframes reach 0, so content never fights the colour. The cap keeps a long list of children from leaving the last ones with almost no time to appear. Because every entering start fraction lies between 0.5 and 0.8, and every returning one (1 − start) lies between 0.2 and 0.5, the middle keyframe never lands on 0 or 1, so no two keyframes share a fraction. The set's `fast_out_slow_in` interpolator is applied to every child animator, so these fractions refer to interpolated progress, exactly as the colour's midpoint does.

Take a screen whose target has three visible children. Under the present lines all three are at alpha 1 and their own translation from the first frame of entering. Under the new lines they become visible from progress 0.5, 0.55 and 0.6 respectively, and reach their rest alpha at 1. Returning, the same three begin fading at 0 and are hidden by 0.5, 0.45 and 0.4, so the third child is gone first. A layout with ten children gives the seventh through tenth the same start of 0.8 entering and the same end of 0.2 returning.

The slide distance is in dp, `CONTENT_OFFSET_DP` of 16, converted with the display density from `sceneRoot`'s resources. On a density of 2 that is 32 px below the child's resting `translationY` when it starts to appear.

I considered fading the whole target view instead of its children. That would also hide the view's own background, which is what the reveal is drawing as the growing shape, so the morph itself would vanish. Working on the children keeps the revealed shape and background intact and only holds back what sits on it. I also considered fading everything at once, without a stagger. That is simpler, but the screen would just pop in as a block, while a short stagger reads as the contents settling into the new shape. The stagger costs only one small calculation per child.

Which children take part: only the direct children of the target, only if the target is a `ViewGroup`, and only those whose visibility is `View.VISIBLE`. Invisible or gone children must not be made visible or shifted, and nested views follow their parent's alpha anyway. If the target is not a `ViewGroup`, or has no visible children, the list is empty and the transition behaves exactly as now. The target the program passes to `setup` is a screen's main view, which is almost certainly a layout with children, so the effect will apply there.

Resting values matter. A child might legitimately sit at an alpha below 1 or carry its own `translationY`. So I read each child's alpha and translation before touching it, animate to and from those values rather than to 1 and 0, and keep them in two arrays. When entering, I also set each child hidden and offset immediately, as the present code does for the button's translation and the colour's alpha. Otherwise there could be a frame of full content before the animator's first update.

Interruption is handled where the overlays already are. The listener's `onAnimationEnd` is called after a cancel as well, which is what the existing comment relies on. There I will put every collected child back to its saved alpha and translation, and update the comment to say the content is restored too. The same restore runs at the end of a return, which matches the present behaviour of removing the overlays at that point rather than adding anything new.

`playTogether` currently takes four animators as varargs. With a variable number of children I will gather everything into a `List<Animator>` and use the collection overload. That needs `ArrayList` and `List` from `java.util`, plus `Keyframe` and `PropertyValuesHolder` from `android.animation`. The class comment and the colour overlay comment change to describe the content hand-over. The public surface does not change: `addExtras` and `setup` keep their signatures and meaning, so the existing callers compile and behave as before, apart from the intended visual change.

A test should pin down three things. First, for a target with several visible children and one gone child, the gone child's alpha and translation are never altered. Second, when entering starts, each visible child is at alpha 0 and offset by the dp distance, and after the animator ends or is cancelled, each is back at exactly the alpha and `translationY` it had before. Third, sampling the returned animator at a given progress shows the keyframes described above, for example child 0 at alpha 0 just before 0.5 entering and fully hidden at 0.5 returning.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -23,12 +25,16 @@
 
 import com.drasavik.drasavik.utils.AnimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared-element transition between a round button and the screen it opens: entering, the screen
  * grows out of the button (circular reveal from the button's size, moving along an arc from the
- * button's centre) while the button's colour and icon, drawn over it, fade out; returning, the
- * reverse. The caller puts the button's colour and icon into the intent with addExtras; the opened
- * screen calls setup.
+ * button's centre) while the button's colour and icon, drawn over it, fade out, after which the
+ * screen's visible children fade and slide in one after another; returning, the reverse. The
+ * caller puts the button's colour and icon into the intent with addExtras; the opened screen calls
+ * setup.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FabTransition extends Transition {
@@ -45,6 +51,27 @@
      * The framework captures and compares only these keys between the start and end scenes.
      */
     private static final String[] TRANSITION_PROPERTIES = {PROP_BOUNDS};
+
+    /**
+     * Fraction of the transition at which the first child of the screen starts to appear when
+     * entering: the button's colour has faded out by then.
+     */
+    private static final float CONTENT_START = 0.5f;
+
+    /**
+     * Delay between successive children of the screen, as a fraction of the transition.
+     */
+    private static final float CONTENT_STAGGER = 0.05f;
+
+    /**
+     * Latest fraction at which a child starts to appear, so that every child has time to.
+     */
+    private static final float CONTENT_LATEST_START = 0.8f;
+
+    /**
+     * Distance in dp by which the children slide up into place as they appear.
+     */
+    private static final float CONTENT_OFFSET_DP = 16f;
 
     private final int color;
     private final int icon;
@@ -159,8 +186,9 @@
                 fromFab ? screenRadius : fabRadius);
 
         // The button's colour and icon are drawn over the view: they fade out during the first
-        // half when entering, and fade in during the second half when returning. Keyframes are
-        // used because the framework sets one duration on the whole animation.
+        // half when entering, and fade in during the second half when returning; the screen's
+        // content takes over for the other half. Keyframes are used because the framework sets
+        // one duration on the whole animation.
         final ColorDrawable fabColor = new ColorDrawable(color);
         fabColor.setBounds(0, 0, screenBounds.width(), screenBounds.height());
         fabColor.setAlpha(fromFab ? 255 : 0);
@@ -178,20 +206,107 @@
         Animator iconFade = fromFab ? ObjectAnimator.ofInt(fabIcon, "alpha", 255, 0, 0)
                 : ObjectAnimator.ofInt(fabIcon, "alpha", 0, 0, 255);
 
+        // The screen's visible children fade and slide in one after another once the button's
+        // colour has gone when entering, and leave in the reverse order before it comes back when
+        // returning, so the content is not seen squeezed into the small circle. Their values at
+        // rest are kept so that they can be put back at the end.
+        final List<View> content = collectContent(view);
+        final float[] contentAlphas = new float[content.size()];
+        final float[] contentTranslations = new float[content.size()];
+        final float contentOffset =
+                sceneRoot.getResources().getDisplayMetrics().density * CONTENT_OFFSET_DP;
+        final List<Animator> animators = new ArrayList<>();
+        animators.add(translate);
+        animators.add(reveal);
+        animators.add(colorFade);
+        animators.add(iconFade);
+        for (int i = 0; i < content.size(); i++) {
+            final View child = content.get(i);
+            contentAlphas[i] = child.getAlpha();
+            contentTranslations[i] = child.getTranslationY();
+            animators.add(createContentAnimator(child, contentAlphas[i], contentTranslations[i],
+                    contentStart(i), fromFab, contentOffset));
+            if (fromFab) {
+                child.setAlpha(0f);
+                child.setTranslationY(contentTranslations[i] + contentOffset);
+            }
+        }
+
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(translate, reveal, colorFade, iconFade);
+        animSet.playTogether(animators);
         animSet.setDuration(getDuration());
         animSet.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(),
                 android.R.interpolator.fast_out_slow_in));
-        // The overlays are removed on both end and cancel, so an interrupted transition does not
-        // leave the colour over the screen.
+        // The overlays are removed, and the content is put back at rest, on both end and cancel,
+        // so an interrupted transition does not leave the colour over the screen or the content
+        // hidden.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.getOverlay().remove(fabColor);
                 view.getOverlay().remove(fabIcon);
+                for (int i = 0; i < content.size(); i++) {
+                    content.get(i).setAlpha(contentAlphas[i]);
+                    content.get(i).setTranslationY(contentTranslations[i]);
+                }
             }
         });
         return new AnimUtils.NoPauseAnimator(animSet);
     }
+
+    /**
+     * Returns the visible children of view in layout order, or none if it is not a ViewGroup.
+     */
+    private static List<View> collectContent(View view) {
+        final List<View> content = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) {
+            return content;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                content.add(child);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Fraction of the transition at which the child at index starts to appear when entering.
+     */
+    private static float contentStart(int index) {
+        return Math.min(CONTENT_START + index * CONTENT_STAGGER, CONTENT_LATEST_START);
+    }
+
+    /**
+     * Fades and slides one child of the screen. Entering, it stays hidden until start and then
+     * comes to rest at alpha and translationY; returning, the same in reverse, so that it is gone
+     * by 1 - start. Keyframes are used for the same reason as for the button's overlays.
+     */
+    private static Animator createContentAnimator(View child, float alpha, float translationY,
+            float start, boolean fromFab, float offset) {
+        final PropertyValuesHolder fade;
+        final PropertyValuesHolder slide;
+        if (fromFab) {
+            fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(start, 0f),
+                    Keyframe.ofFloat(1f, alpha));
+            slide = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                    Keyframe.ofFloat(0f, translationY + offset),
+                    Keyframe.ofFloat(start, translationY + offset),
+                    Keyframe.ofFloat(1f, translationY));
+        } else {
+            fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                    Keyframe.ofFloat(0f, alpha),
+                    Keyframe.ofFloat(1f - start, 0f),
+                    Keyframe.ofFloat(1f, 0f));
+            slide = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                    Keyframe.ofFloat(0f, translationY),
+                    Keyframe.ofFloat(1f - start, translationY + offset),
+                    Keyframe.ofFloat(1f, translationY + offset));
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(child, fade, slide);
+    }
 }
